The score record list never learns that it has reached the end. Pull-up load-more stays on for good. When a page comes back with fewer than 10 rows, the user can still pull up, and each pull sends another request only to get the "没有更多数据" toast. A page that succeeds with an empty data array is worse: nothing is shown and the page number keeps climbing.

The list should stop offering pull-up once the server has shown there are no more records. An empty successful page should count as the end, just like the "no data" code. A pull-down refresh or a reload after an exchange that brings back a full first page should turn pull-up back on.

Right now initUI sets the pull-to-refresh widget to Mode.BOTH, and nothing ever changes that mode afterwards. Every pull-up runs onPullUpToRefresh, which raises currentPage and calls initData. That request always asks for a page of 10 rows. How the response is handled depends on its code. A 200 parses the data array into the shared list. A -100 steps currentPage back when it is above 1 and shows "没有更多数据". Any other code shows the server's msg. So the only sign that the list is exhausted is the toast, and the user is still offered pull-up on every later attempt.

Two concrete cases show the gap. First, suppose page 1 returns 7 rows. Seven is below the page size of 10, so there cannot be a page 2. Yet the mode stays BOTH. The user pulls up, currentPage goes to 2, and a request goes out. It probably comes back -100, so currentPage drops back to 1 and the toast appears. That repeats as often as the user pulls up. Second, suppose a later page comes back as code 200 with an empty data array. getDataListModel loops zero times, nothing is shown, and currentPage stays advanced. After pages 1 and 2 hold data, an empty page 3 leaves currentPage at 3, and the next pull-up asks for page 4. That breaks the comment on currentPage, which says it is kept at the last page that returned data.

What I want is a single flag, hasMore, that records whether another page can exist, plus one place that turns it into the widget's mode. Pull-up should be offered only while more data can exist. Pull-down has to stay available in every case, because it is how the user gets back to page 1 and finds out whether new records have appeared. So the two modes I switch between are BOTH and PULL_FROM_START.

The code itself suggests another way: keep the mode BOTH and have onPullUpToRefresh return early once the end is reached. I don't like that. The footer would still appear and invite a pull. The handler would have to finish the refresh synchronously inside the refresh callback, and this library handles that poorly. The toast would also keep serving as the only feedback. Changing the mode removes the footer gesture entirely, and that is what the user should see.

Where the mode gets switched matters. The mode must not change while a refresh is on screen. setMode rebuilds the loading layouts, and doing that in the middle of a pull-down would disturb the header that is still showing. So the response handler only records the new value of hasMore inside its try block. The mode is applied in a small helper, updateLoadMoreMode, which runs right after pullToRefresh.onRefreshComplete() at the end of onResponse. The helper compares the wanted mode with getMode() and calls setMode only when they differ. Most responses therefore leave the widget alone.

Here is how hasMore is decided. For a 200, I take the length of the data array and set hasMore to whether that length is at least PAGE_SIZE. I set it after getDataListModel returns. If a row is missing a key, the JSONException jumps to the catch and leaves hasMore as it was. A half-parsed page then doesn't switch anything off. For a -100, hasMore becomes false on every page. On page 1 the list is empty and a pull-up would be pointless anyway. The existing step-back and toast still apply only above page 1, so an empty first load stays silent as it is today. Any other code, and any network error, leaves hasMore untouched. A failed request says nothing about the end of the data, and the error listener keeps its current step-back so the same page is asked for again.

The empty-200 case also gets the -100 treatment on later pages. When the array has zero rows and currentPage is above 1, currentPage steps back and the same "没有更多数据" toast is shown. Because zero is below PAGE_SIZE, hasMore also becomes false. This restores the invariant on currentPage. It also means an empty page behaves the same whichever way the server chooses to report it.

The hard-coded 10 in the scorelist call becomes a constant, PAGE_SIZE. The request and the short-page test must use the same number. If someone changes one and forgets the other, a full page could be mistaken for the last one, or the other way round. The value stays 10, so the request the server receives does not change. The comment in initData that describes the page size is updated to point at the constant.

Switching pull-up back on comes for free. Both page-1 reloads, the pull-down handler and onActivityResult after a successful exchange, clear the list, reset currentPage to 1 and call initData. Their response runs through the same onResponse. A full first page sets hasMore back to true, and updateLoadMoreMode restores BOTH. I deliberately do not set hasMore to true at the start of a pull-down. That would change the mode while the header is refreshing, which is exactly what I want to avoid. It would also flash the footer back on for a list that may still be short. The labels set in initUI for the end loading layout should survive the mode switch, since the layouts are probably created once and only attached or detached. That is worth checking on a device.

Here are the two examples again under the new code. Page 1 returns 7 rows: the list shows 7 entries, hasMore becomes false, the mode becomes PULL_FROM_START, and no pull-up request is ever sent. Pages 1 and 2 return 10 rows each and page 3 returns -100: currentPage goes from 3 back to 2, the toast shows, hasMore becomes false, and pull-up disappears. If page 3 instead returns 200 with an empty array, the result is the same: currentPage is 2, the toast shows, and pull-up is gone. Under the present code that case would have left currentPage at 3 with no feedback.

Some edge cases remain. Total records that are an exact multiple of 10 still cost one extra request. Page 1 full, then page 2 empty or -100, is the only way to find out. That is unavoidable without a total count from the server. A response with a code other than 200 or -100 leaves the mode as it is, which keeps today's behaviour for server-side errors. Before the first response arrives the mode is still BOTH, as set in initUI. The very first request goes out exactly as it does now.

Several comments become false and need mending. The class header says any empty or failed later page leads to the same page being asked for again. That stays true for a failed page. An empty page now switches pull-up off instead. The comment on the initUI mode line should mention that the mode gets narrowed. The comment in onPullUpToRefresh lists the cases where the page is stepped back, and it needs the empty 200 page added. The comment above onRefreshComplete in onResponse should explain why the mode switch follows it.

For tests, the activity is already opened from the reward jobs test through the query-integral button, so it can be driven there with stubbed responses. A test should check these things. A first page of fewer than 10 rows leaves the widget in PULL_FROM_START. A full first page leaves it in BOTH. A -100 on page 2 steps currentPage back to 1 and leaves PULL_FROM_START. An empty 200 on page 2 does the same. A network error on page 2 keeps the mode BOTH. A later pull-down that returns a full page restores BOTH.

@@ -2,8 +2,10 @@
  * Shows the user's score records in a paged pull-to-refresh list, and opens an exchange screen
  * when the user holds at least 100 points. initData fetches one page of 10 records for currentPage
  * and the "type" extra, and appends the parsed rows to the list the adapter shares. Pulling down
- * resets to page 1 and clears the list first, while pulling up moves to the next page. An empty or
- * failed later page steps currentPage back, so the next pull-up asks for the same page again. A
+ * resets to page 1 and clears the list first, while pulling up moves to the next page. A failed
+ * later page steps currentPage back, so the next pull-up asks for the same page again. An empty
+ * later page steps back too, and once a page comes back empty, with -100, or with fewer rows than
+ * the page size, pull-up is switched off until a page-1 reload brings a full page again. A
  * successful return from the exchange screen reloads from page 1.
  */
 package com.ixredor.lw.guanggao.activity;
@@ -58,6 +60,17 @@
 	 * One-based page sent to the server, kept at the last page that returned data.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is the last one.
+	 */
+	private final static int PAGE_SIZE = 10;
+	
+	/**
+	 * False once the server has signalled the end of the records, which switches pull-up off
+	 * until a page-1 reload finds a full page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
 	
 	private void initUI(){
 		// BOTH enables pull-down refresh and pull-up load-more, and each is handled by the
-		// listener set below.
+		// listener set below. updateLoadMoreMode narrows it to pull-down only once the last
+		// page has been reached, and widens it again after a full page-1 reload.
 		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = pullToRefresh
                 .getLoadingLayoutProxy(true, false);
@@ -138,7 +152,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page is raised before the request, and the response handlers step it back on
-				// -100 or on a network error.
+				// -100, on an empty data array or on a network error.
 				currentPage ++;
 				initData();
 			}
@@ -147,16 +161,26 @@
 	
 	private void initData(){
 		// Defaults to 2 when the caller gives no "type" extra, and is sent as a filter together
-		// with a page size of 10.
+		// with a page size of PAGE_SIZE.
 		int type = getIntent().getIntExtra("type", 2);
-		RequestUtils.scorelist(IntegralListActivity.this, baseApp.getUserModel().getId(), type,currentPage,10, new Response.Listener<JSONObject>() {
+		RequestUtils.scorelist(IntegralListActivity.this, baseApp.getUserModel().getId(), type,currentPage,PAGE_SIZE, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
 					int code = response.getInt("code");
 					if(code == 200){
 						JSONArray jsonArr = response.getJSONArray("data");
+						int count = jsonArr.length();
+						if(count == 0 && currentPage > 1){
+							// An empty later page means the same as -100, so the page steps
+							// back to the last one that returned data.
+							currentPage--;
+							T.showShort(getApplicationContext(), "没有更多数据");
+						}
 						getDataListModel(jsonArr); 
+						// A short page is the last one, whichever page it is. Set only after
+						// parsing, so a parse error leaves the flag as it was.
+						hasMore = count >= PAGE_SIZE;
 				    }else if(code == -100){
 				    	// A -100 code is treated as an empty page. Beyond the first page the page
 				    	// steps back and a toast shows, so an empty first load stays silent.
@@ -164,6 +188,7 @@
 				    		currentPage--;
 				    		T.showShort(getApplicationContext(), "没有更多数据");
 				    	}
+				    	hasMore = false;
 				    }else{
 				        T.showLong(getApplicationContext(), response.getString("msg"));
 				    }
@@ -171,9 +196,11 @@
 					L.e(e.getMessage());
 				}
 				// Runs for every code and after a parse error, so the refresh indicator always
-				// stops once a response arrives.
+				// stops once a response arrives. The mode is only changed after the refresh has
+				// completed, so the loading layout is not swapped while it is still showing.
 				vurla.notifyDataSetChanged();
 				pullToRefresh.onRefreshComplete();
+				updateLoadMoreMode();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -187,6 +214,18 @@
 				pullToRefresh.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Offers pull-up only while hasMore is true. Pull-down stays available either way, so a
+	 * refresh from page 1 can find new records and switch pull-up back on.
+	 */
+	private void updateLoadMoreMode(){
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if(pullToRefresh.getMode() != mode){
+			pullToRefresh.setMode(mode);
+		}
 	}
 
 	/**
